Folders and files sort by upload time, newest first, but the time is compared as text. A longer time value such as "1000" lands after "999", although it is the later one. An entry with no upload time is compared as the word "null" and ends up above every entry that starts with a digit. Within the folder group and the file group, entries should come in real newest-first order. Entries without a usable upload time should go to the bottom. The order must stay consistent so that sorting a mixed list never fails.

The natural order of FileVO has two levels. The first splits entries into two groups: an entry whose fileType equals "dir" goes ahead of one that does not. Within a group, compareTo ends with String.valueOf(o.uploadTime).compareTo(String.valueOf(uploadTime)). That is a descending comparison of the two upload times as plain strings, with a null time turned into the four-letter text "null". The header comment and the comment above that return both say so openly. The intent, though, is "the greatest upload time at the top", and string comparison does not deliver that.

Two things go wrong. First, text order is not numeric order once the values differ in length. Take this entry with uploadTime "1000" and another with "999". The present line computes "999".compareTo("1000"), which is '9' minus '1', so 8. A positive result puts the 1000 entry after the 999 one, so the later upload sorts lower. Second, a missing time becomes "null", and 'n' sorts above every digit. With this entry's time null and the other's "1500000000000", the result is "1500000000000".compareTo("null"), which is negative. The entry without a time therefore sorts to the top of its group, the opposite of what anyone would expect. A blank time has a milder form of the same problem. It is shorter than everything, so it simply sinks as text, but only by accident.

The obvious repair is to parse both times as long values and compare the numbers. That breaks as soon as a time is not a number, though. Falling back to text only for pairs that do not both parse looks tempting, but it makes the order intransitive. Take "999", "1000" and "2017-01-01". Numerically 1000 beats 999. As text, "999" beats "2017-01-01", and "2017-01-01" beats "1000". That is a cycle, and TimSort in Collections.sort may throw on such a comparator.

So I rank each time into one of three tiers before comparing values. A time that is a whole number after trimming goes in the numeric tier. Any other non-blank text goes in the text tier. Null or blank goes in the missing tier. Lower tiers come first. Inside the numeric tier the two parsed values are compared with the other entry's value on the left, which keeps newest first. Inside the text tier I keep exactly the present descending string comparison. Two missing times compare equal. Each tier is totally ordered and the tiers are ordered among themselves, so the whole relation is a valid total order, and the folder-first split is untouched above it.

For the numeric comparison I write the three-way result by hand rather than using Long.compare. This code probably runs on Android, and Long.compare needs a newer API level than the rest of this class. Parsing happens in a small static helper that returns the tier and catches NumberFormatException. The comparison then parses again only in the numeric tier, where success is already known. The tier values become private static constants, which do not affect serialization. I also keep "dir".equals on the literal, so null fileType still counts as a file.

With the new lines, the "1000" against "999" case returns -1, because this entry's 1000 is greater, so it sorts first. The null against "1500000000000" case gives this entry the missing rank and the other the numeric rank, so the result is 1 and the entry without a time goes last. Two text times such as "2017-01-02" and "2017-01-01" compare as before, the later date first. A numeric time always comes ahead of a text one. Surrounding whitespace is ignored for tiering and parsing, so " 20" counts as 20.

The header comment describes the order and must change to match the tiers. I also add a short comment on uploadTime, in the same style as the one on sizeInBytes. It explains that the field is text but is read as a number for ordering when it is one. The comment above the old return line, with its "null" example, becomes false and is replaced. No getter or setter changes. Callers that read getUploadTime get the same strings. One list screen sorts with its own comparator over getUploadTime and is unaffected.

A test should pin these behaviours down. Folders stay ahead of files whatever their times. "1000" sorts ahead of "999". Null and blank times sort after every present time and equal each other. Numeric times sort ahead of non-numeric text. Two text times keep their descending string order. Sorting a shuffled list that mixes all these forms must finish without an exception and give the same result each time.

@@ -1,8 +1,10 @@
 /*
  * Describes one file or directory entry by identity, type, path, size, timestamps and ownership,
  * all as strings. Its natural order puts every entry whose fileType is "dir" ahead of the others
- * and, within each group, orders by uploadTime descending as text. Sorting a list of these
- * therefore gives folders first and the greatest upload time at the top. Most fields have a getter
+ * and, within each group, orders by uploadTime with the newest first: times that are whole numbers
+ * compare as numbers, other times follow them and compare as text, descending, and missing or blank
+ * times come last. Sorting a list of these therefore gives folders first and the greatest upload
+ * time at the top. Most fields have a getter
  * and a setter; five are set-only.
  */
 package com.neusoft.snap.vo;
@@ -10,6 +12,10 @@
 import java.io.Serializable;
 
 public class FileVO implements Serializable, Comparable<FileVO> {
+    private static final int TIME_RANK_NUMERIC = 0;
+    private static final int TIME_RANK_TEXT = 1;
+    private static final int TIME_RANK_MISSING = 2;
+
     private String id;
     private String uid;
     private String name;
@@ -22,6 +28,9 @@
      * Size is text, so numeric sorting or arithmetic needs parsing first.
      */
     private String sizeInBytes;
+    /**
+     * Upload time is text; the natural order reads it as a number whenever it is one.
+     */
     private String uploadTime;
     private String owner;
     private String creator;
@@ -41,10 +50,29 @@
         // When the groups differ, this entry goes first (-1) if it is the directory and last (1)
         // otherwise.
         if (dir != "dir".equals(o.fileType)) return dir ? -1 : 1;
-        // Within a group the operands are swapped for descending order, and null times become the
-        // text "null"; e.g. this "20" against other "19" gives "19".compareTo("20") < 0, so this
-        // entry sorts first.
-        return String.valueOf(o.uploadTime).compareTo(String.valueOf(uploadTime));
+        // Within a group newer times go first. Whole-number times compare as numbers, so "1000"
+        // sorts ahead of "999" although it is smaller as text; other times follow them and compare
+        // as text, descending; null or blank times go last and are equal to each other.
+        int rank = timeRank(uploadTime);
+        int otherRank = timeRank(o.uploadTime);
+        if (rank != otherRank) return rank < otherRank ? -1 : 1;
+        if (rank == TIME_RANK_NUMERIC) {
+            long time = Long.parseLong(uploadTime.trim());
+            long otherTime = Long.parseLong(o.uploadTime.trim());
+            return otherTime < time ? -1 : (otherTime == time ? 0 : 1);
+        }
+        if (rank == TIME_RANK_TEXT) return o.uploadTime.compareTo(uploadTime);
+        return 0;
+    }
+
+    private static int timeRank(String time) {
+        if (time == null || time.trim().length() == 0) return TIME_RANK_MISSING;
+        try {
+            Long.parseLong(time.trim());
+            return TIME_RANK_NUMERIC;
+        } catch (NumberFormatException e) {
+            return TIME_RANK_TEXT;
+        }
     }
 
     public String getId() { return id; }
